Most ways of calling MarketIcon give no control over the indication state used for tinting. Only the core composable accepts one, and the convenience overloads always fall back to the default remembered state. An icon inside a pressable or disabled row therefore cannot follow the state its parent already tracks, unless the caller abandons the overload it uses and rearranges its arguments. Every argument order should let the caller supply the indication state. Calls that leave it out must keep compiling, resolve as they do today and look the same.

The overloads here are thin. Each one takes colours, a description and something that yields a painter, and forwards them by name to the core composable. None of them forwards an indication state, and the header comment says so outright: they tint with the default remembered state. That is fine for a standalone icon, but it is a gap for an icon whose colours are meant to react to something around it.

The missing piece matters because the colours are a MarketStateColors, which is a set of colours per state and not one fixed colour. A parent such as a clickable row presumably has its own VisualIndicationState, and the icon should pick its colour from that same state. With the present signatures the overload has nowhere to put it, so the icon gets a state of its own that nothing in the row drives.

The core composable has an indicationState parameter, so no new drawing logic is needed. What remains is to let each overload accept a state and pass it on. I use the same name, indicationState, and the same default, rememberVisualIndicationState(), so that a call without a state gives the core the value it would have chosen for itself.

For four of the overloads the parameter can go at the end with that default. The ones taking a MarketIcon value, a tint with a painter, and a vectorResource all end in a defaulted parameter today, and the one taking drawable ends in contentDescription. None of them ends in a lambda, so no trailing-lambda call is disturbed, and positional arguments keep their places.

The overload with colors, label and icon is different, because its last parameter is the lambda. If I append a defaulted state after icon, a call like MarketIcon(colors, "Close") { painter } can no longer bind its lambda there. There is a second trap as well. MarketIcon(colors, "Close", somePainter) already fits two overloads, this one and the one with vectorResource, and the compiler prefers this one because it needs no default. If both needed a default, the call would become ambiguous.

Placing a defaulted state before icon is better but still not clean. Three positional arguments would then put the painter in the slot for the state, and the call would only survive by falling through to the vectorResource overload. A call that names colors and label but passes the painter by position would not compile at all. I therefore leave this overload as it is and add a sibling that requires the state and keeps icon last. Having four required parameters, the sibling cannot capture any three-argument call.

The drawable overload needs the same scrutiny, because it overlaps with the one taking a tint and a painter. MarketIcon(colors, somePainter, "Close") fits both. Once the drawable overload has a default too, neither is free of defaults, so that tie-breaker no longer applies. It is not needed, though: colors is a non-null MarketStateColors while tint is nullable, so the drawable overload has the more specific type and still wins. A null tint continues to reach only the nullable one.

Take a row that holds a pressed state called rowState, and colours that are grey at rest and blue when pressed. Today MarketIcon(colors, "Close") { painter } forwards only the colours, the description and the painter, so the tint comes from a fresh remembered state and is probably grey even while the row is pressed. With the sibling, MarketIcon(colors, "Close", rowState) { painter } forwards indicationState = rowState, and the core should resolve blue.

Now take MarketIcon(icon, "Close") with a MarketIcon value and nothing else. Today it forwards a null tint, the default Modifier and the painter. Afterwards it forwards the same three plus a remembered state created by the overload's own default. With a null tint there are no colours to resolve, so the state has no visible effect. Passing a state without a tint is harmless for the same reason, and I say so in the header comment because it may otherwise surprise someone.

The header comment has to change in any case, since its claim that no overload passes a state becomes false and its count of five becomes six. The extended signatures also differ at the bytecode level, so code that calls these four overloads has to be recompiled. That is probably automatic if everything is built together, but it still has to be checked for any module shipped as a binary.

A test should pin down two things. First, for each argument order, an icon given a pressed state should show the pressed colour, and the same call without a state should show the resting one. Second, the existing call shapes should keep compiling, above all the three-argument positional and trailing-lambda forms with colors and label, and the positional drawable form. Those are the calls where overload resolution is delicate, so simply having them in a test source set is useful protection.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon drawn by a painter, optionally tinted by a set of state colours. One core
- * composable does the drawing, and the five other overloads only reorder or rename their arguments
- * before forwarding to it. None of the overloads passes an indication state, so they tint with the
- * default remembered state.
+ * composable does the drawing, and the six other overloads only reorder or rename their arguments
+ * before forwarding to it. Every argument order can be given an indication state, so that an icon
+ * can follow the state its parent already tracks; calls that leave it out tint with the default
+ * remembered state. The state only matters when there are colours to tint with: an icon that keeps
+ * its own colours looks the same in every state.
  */
 package com.squareup.ui.market.components
 
@@ -50,8 +52,15 @@
   contentDescription: String?,
   modifier: Modifier = Modifier,
   tint: MarketStateColors? = null,
+  indicationState: VisualIndicationState = rememberVisualIndicationState(),
 ) {
-  MarketIcon(stateColors = tint, contentDescription = contentDescription, modifier = modifier, painter = { icon() })
+  MarketIcon(
+    stateColors = tint,
+    contentDescription = contentDescription,
+    modifier = modifier,
+    indicationState = indicationState,
+    painter = { icon() },
+  )
 }
 
 /**
@@ -66,6 +75,24 @@
 }
 
 /**
+ * Like the overload above, but tinted in [indicationState]. The state is required here instead of
+ * being a defaulted parameter there, so that calls without one keep resolving as they do.
+ */
+@Composable fun MarketIcon(
+  colors: MarketStateColors,
+  label: String?,
+  indicationState: VisualIndicationState,
+  icon: @Composable () -> Painter,
+) {
+  MarketIcon(
+    stateColors = colors,
+    contentDescription = label,
+    indicationState = indicationState,
+    painter = icon,
+  )
+}
+
+/**
  * The painter comes before the description, and a null tint keeps the icon's own colours.
  */
 @Composable fun MarketIcon(
@@ -73,16 +100,29 @@
   painter: @Composable () -> Painter,
   contentDescription: String?,
   modifier: Modifier = Modifier,
+  indicationState: VisualIndicationState = rememberVisualIndicationState(),
 ) {
-  MarketIcon(stateColors = tint, contentDescription = contentDescription, modifier = modifier, painter = painter)
+  MarketIcon(
+    stateColors = tint,
+    contentDescription = contentDescription,
+    modifier = modifier,
+    indicationState = indicationState,
+    painter = painter,
+  )
 }
 
 @Composable fun MarketIcon(
   colors: MarketStateColors,
   drawable: @Composable () -> Painter,
   contentDescription: String?,
+  indicationState: VisualIndicationState = rememberVisualIndicationState(),
 ) {
-  MarketIcon(stateColors = colors, contentDescription = contentDescription, painter = drawable)
+  MarketIcon(
+    stateColors = colors,
+    contentDescription = contentDescription,
+    indicationState = indicationState,
+    painter = drawable,
+  )
 }
 
 /**
@@ -93,6 +133,13 @@
   contentDescription: String?,
   vectorResource: @Composable () -> Painter,
   modifier: Modifier = Modifier,
+  indicationState: VisualIndicationState = rememberVisualIndicationState(),
 ) {
-  MarketIcon(stateColors = icon, contentDescription = contentDescription, modifier = modifier, painter = vectorResource)
+  MarketIcon(
+    stateColors = icon,
+    contentDescription = contentDescription,
+    modifier = modifier,
+    indicationState = indicationState,
+    painter = vectorResource,
+  )
 }
